The code that looks up the device's hardware address is harder to follow than its job warrants. The wired-or-wireless decision is worked out twice, each interface name is spelled out in two places, the method returns the same value from two branches, and the hex conversion pads digits by hand and carries a step with no effect. Please simplify the lookup and the conversion so that each rule is stated once. The value is used as a device identifier, so the address, the eth0 priority, the wlan0 fallback, the retry when nothing is found and the log texts must all stay exactly as they are.

The lookup does a small job in a roundabout way. When the static mac field is already filled it returns it from one branch, and otherwise it goes into an else branch that searches the network interfaces, stores what it finds, logs, and then returns the same field again. Both paths end in return mac, so the only real question is whether a search is needed first. I want the code to say that directly: if mac is empty, search, and in every case return mac.

The more serious repetition is in the choice between the two addresses. The expression !eth0Mac.isEmpty() is evaluated once to pick the value for mac and once more to pick the suffix in the log message. The two agree today, but nothing ties them together. If someone changes the rule for one and misses the other, the log names an interface that the address did not come from, and that is a poor thing to have in the one message that explains where an identifier originates. Holding the decision in a single local boolean, useEth0, makes the stored value and the logged source follow from the same fact.

The interface names have the same weakness. Each of "eth0" and "wlan0" is written once in the comparison inside the loop and once in the log suffix. I give each name a private constant and build the suffix from the constant with brackets around it, so it still reads "(eth0)" or "(wlan0)". The constants stay private because nothing outside the class needs them.

For the traversal, the code drives an Enumeration by hand with hasMoreElements and nextElement. Collections.list turns it into a list that a for-each loop can walk, in the same order, and the local variable and the Enumeration import both go away. If getNetworkInterfaces returns null, the present loop fails with a NullPointerException inside the try block, and Collections.list fails the same way in the same place, so the existing catch for Exception still handles it and mac keeps the value it had.

The obvious alternative is to drop the loop and call NetworkInterface.getByName for eth0 and then for wlan0. It would be shorter, but it is not quite equivalent. At present, if wlan0 comes first in the enumeration and reading its hardware address throws, the whole search ends in the catch block and eth0 is never reached. Asking for eth0 by name first would succeed there. That may even be preferable, but it is a change in results, and I would rather keep this work purely structural. The loop therefore keeps its visiting order and its break.

The conversion in convertBytesMac2StringMac has three awkward spots. It calls delete on a StringBuilder that has just been created and is still empty, which does nothing. It tests for a length above zero before a loop that would simply not run on an empty array. And it makes a string per byte with Integer.toHexString, checks whether that string has one character, and prepends a zero if so. Its builder is also named mac, which hides the static field of the same name. Writing the high and low half of each byte with Character.forDigit always gives two characters, so the padding case disappears, and naming the builder hex ends the shadowing.

I considered String.format with a two-digit hex pattern, but that brings in a formatter and a question about locale for something two appends settle. Signed bytes need a little care: shifting a negative byte right by four fills the upper bits with ones, so the mask with 0xF has to come after the shift. Character.forDigit with radix 16 yields lowercase letters, which matches what Integer.toHexString gives now. The comment above the method describes masking with 0xFF and padding, so it has to be reworded to stay true.

Take an eth0 address of 0x00, 0x1A, 0xF5, 0x03, 0x0B, 0xC0. Under the present lines the first byte becomes "0" and is padded to "00", 0x1A becomes "1a", 0xF5 is masked to 245 and becomes "f5", and the result is "001af5030bc0" with the suffix "(eth0)". Under the new lines 0xF5 is the signed value -11; shifted by four it is -1, masked it is 15, giving 'f', and the low half gives '5'. The other bytes work out the same way, and the result is again "001af5030bc0" with "(eth0)".

Now suppose eth0 exists but its getHardwareAddress returns null, while wlan0 has that same address. The conversion gives an empty string for eth0 both before and after, so the loop does not break and wlan0 is remembered. useEth0 is then false, and mac and the suffix both come from wlan0, as they do today. If neither interface yields anything, mac is empty and the suffix is still "(wlan0)", and the next call searches again because the condition tests for emptiness.

The exact string matters beyond this class: HttpTransport puts it in a request parameter after "mac=", and UpdateAccountsUtils sends the identifier as "device_id", so even a change of letter case would probably look like a different device to whatever receives it. A test should pin the conversion for null, an empty array, a byte below 0x10, and bytes of 0x80 and above. It should also pin the priority of eth0 in either enumeration order, the fallback when eth0 has no address, and the suffix logged in each case. Since the method is static and reads the real interfaces, such a test probably needs static mocking and a reset of the mac field between cases.

@@ -12,11 +12,13 @@
 import com.letv.core.log.Logger;
 
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LetvManagerUtil {
     private static final String TAG = LetvManagerUtil.class.getSimpleName();
+    private static final String ETH0 = "eth0";
+    private static final String WLAN0 = "wlan0";
     private static String sID = null;
     private static String mac = "";
 
@@ -35,53 +37,46 @@
 
     public static String getLetvMac() {
         // An empty mac means no address has been found yet.
-        if(!TextUtils.isEmpty(mac)) {
-            return mac;
-        } else {
+        if (TextUtils.isEmpty(mac)) {
             try {
                 String eth0Mac = "";
                 String wlan0Mac = "";
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface ni = interfaces.nextElement();
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     // eth0 takes priority: the loop stops as soon as eth0 yields a non-empty
                     // address, while wlan0 is only remembered as the fallback.
-                    if ("eth0".equals(ni.getName())) {
+                    if (ETH0.equals(ni.getName())) {
                         eth0Mac = convertBytesMac2StringMac(ni.getHardwareAddress());
                         if (!eth0Mac.isEmpty()) {
                             break;
                         }
-                    } else if ("wlan0".equals(ni.getName())) {
+                    } else if (WLAN0.equals(ni.getName())) {
                         wlan0Mac = convertBytesMac2StringMac(ni.getHardwareAddress());
                     }
                 }
-                mac = !eth0Mac.isEmpty() ? eth0Mac : wlan0Mac;
-                Logger.print(TAG, "getLetvMac()-android-mac=" + mac + (!eth0Mac.isEmpty() ? "(eth0)" : "(wlan0)"));
+                boolean useEth0 = !eth0Mac.isEmpty();
+                mac = useEth0 ? eth0Mac : wlan0Mac;
+                Logger.print(TAG, "getLetvMac()-android-mac=" + mac + "(" + (useEth0 ? ETH0 : WLAN0) + ")");
             } catch (Exception e) {
                 Logger.print(TAG, "getLetvMac()-android-exception=" + e.toString());
             }
-            return mac;
         }
+        return mac;
     }
 
     /**
-     * Each byte is masked with 0xFF to drop the sign and padded to two lowercase hex digits, with
-     * no separators. So bytes 0x00, 0x1A, 0xF5 begin "001af5", and a six-byte address gives 12
-     * characters; null or empty input gives "".
+     * Each byte becomes two lowercase hex digits, high half first, with no separators. So bytes
+     * 0x00, 0x1A, 0xF5 begin "001af5", and a six-byte address gives 12 characters; null or empty
+     * input gives "".
      */
     private static String convertBytesMac2StringMac(byte[] macBytes) {
-        StringBuilder mac = new StringBuilder();
-        if (macBytes != null && macBytes.length > 0) {
-            mac.delete(0, mac.length());
+        StringBuilder hex = new StringBuilder();
+        if (macBytes != null) {
             for (byte b : macBytes) {
-                String segMac = Integer.toHexString(b & 0xFF);
-                if (segMac.length() == 1) {
-                    segMac = "0" + segMac;
-                }
-                mac.append(segMac);
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
             }
         }
-        return mac.toString();
+        return hex.toString();
     }
 
     public static String getDomain(Context applicationContext, String key){
